Some games have no use for the start button, but the three-button pad always shows it and always sends start when that corner is touched. The screen should accept a "nostart" render option that hides start and makes its corner inert, so stray touches send nothing.

Today render ignores its options array, and its comment says so. The start view is created once, pinned bottom-left, and never hidden. locatePress checks the start box (x .006 to .153, y .921 to .988) unconditionally. A thumb resting in that corner therefore always produces App.START, even on a screen where the game has no start action. The controller already receives per-screen options from whoever renders it, so an option is the natural way to switch start off.

I will read a single string option, "nostart", and use the start view's own visibility as the state. This mirrors how the gear works: locatePress only reacts to the gear while it is VISIBLE, and hiding it with GONE switches off both the image and the touch area. A separate boolean field would duplicate what the view already records and could drift from what the user sees. JSONArray is a list, so options.contains("nostart") is enough. I also guard against a null options array, because callers may pass none.

render sets the visibility on every call, not only when it creates start. A later render without the option therefore shows start again. In locatePress, start stays active while the start view is null, before the first render or after reset. This keeps the current behaviour for touches that are tracked before the views exist. Nothing in the layout positions itself relative to start, so making it GONE does not move the pad or the action buttons. activateSettingsButton still finds the layout through start.getParent(), because a GONE view stays attached to its parent.

Take a touch at (0.05, 0.95). Without the option it lands in the start box and yields App.START, as it does today. With "nostart" the start check fails, x .05 is outside the .567 to .967 range of A, B and C, and locatePress returns null, so no command is sent. A test should cover three cases: that corner with and without the option, a re-render without the option restoring start, and a null options array behaving as before.

@@ -204,7 +204,7 @@
     /* left */    inBox(x,y,.014f,.123f,.375f,.627f) ? App.LEFT : 
     /* right */   inBox(x,y,.365f,.484f,.373f,.623f) ? App.RIGHT : 
 
-    /* start */   inBox(x,y,.006f,.153f,.921f,.988f) ? App.START : 
+    /* start */   (start == null || start.getVisibility() == View.VISIBLE) && inBox(x,y,.006f,.153f,.921f,.988f) ? App.START : 
     /* buttonA */ inBox(x,y,.567f,.967f,.031f,.315f) ? App.A : 
     /* buttonB */ inBox(x,y,.567f,.967f,.335f,.621f) ? App.B : 
     /* buttonC */ inBox(x,y,.567f,.967f,.637f,.925f) ? App.C : null;
@@ -500,7 +500,8 @@
   /**
    * Builds each pad view the first time and reuses it later, so a view's size comes from the width
    * and height of the call that created it. ready stays false until every view exists, then a
-   * ready EVENT goes to the sender. Always returns true; options are not read.
+   * ready EVENT goes to the sender. Always returns true. The only option read is the string
+   * nostart, which hides start and its touch area until a later render without it.
    */
   public boolean render(RelativeLayout l,int width,int height,JSONArray options) {
     this.width = width;
@@ -523,6 +524,10 @@
       lp.setMargins(5,0,0,5);
       l.addView(start,lp);
     }
+    // A nostart option hides start and, through locatePress, turns off its touch area; it is
+    // applied on every render so leaving the option out shows start again.
+    boolean hideStart = options != null && options.contains("nostart");
+    start.setVisibility(hideStart ? View.GONE : View.VISIBLE);
     if (buttona == null) {
       buttona = new ImageView(l.getContext());
       buttona.setPadding(1,1,1,1);
